The per-layer reference counts kept by the inset animation callback drift out of balance when the tracker's layer list changes while an animation is running. When an animation ends, every layer the tracker holds at that moment is decremented, not the layers that were counted when it started. A layer added mid-animation drops to -1 and is never released afterwards. A layer removed mid-animation keeps a positive count and is never released at all. Each finished animation should lower exactly the counts it raised, and no count should ever go below zero.

The callback keeps a reference count on each ColorLayer of the tracker. In m, for every animation whose type matches mask 519, it walks this.tracker.layers and increments refCount on each layer. In l, for the same kind of animation, it walks this.tracker.layers again and decrements every layer. It calls release only when the count was positive before and is zero after. The existing comment in l already admits that a layer at 0 goes to -1 with no release.

The flaw is that both methods read the tracker's live list. They assume the list is the same at the start and at the end of an animation. Insets animations take a while, and nothing here stops the tracker from gaining or losing layers in that time. When the list changes, the decrement in l no longer mirrors the increment in m.

Take a layer A that exists when the animation starts, with refCount 0. m brings it to 1. While the animation runs the tracker gains layer B, which also sits at 0. When l runs, A goes from 1 to 0 and is released, which is correct. B goes from 0 to -1 with no release. On the next animation m lifts B from -1 to 0, and l takes it back to -1. Because wasActive is false each time, B is never released. It also reads as inactive (count 0) during every later animation even though one is running, so anything that probably reads refCount to decide whether a layer is live gets the wrong answer.

The reverse case is just as bad. Suppose layer C is counted to 1 by m and then leaves the tracker's list before the animation ends. l walks only the current list, so C is never decremented. It stays at 1 forever and its release never runs. Whatever release frees is probably held for the life of the layer.

The cure is for l to undo exactly what m did. The set of layers to decrement has to be fixed when the animation starts, not looked up again when it ends. The natural place for that is a second map next to pendingFlags, keyed by the same animation object. It holds the list of ColorLayer instances that m incremented. l takes that list out of the map and decrements only those layers, whatever this.tracker.layers holds by then.

I considered two cheaper options. One is to clamp the count at zero in l and leave the rest as it is. That stops the negative counts but still fails on C, the removed layer, which would never be released. It also still decrements a layer added mid-animation that another, still running animation had counted, taking it to zero too early. The other is to store a token or generation number on each ColorLayer. That would mean changing ColorLayer, which lives elsewhere, for something that can be tracked entirely inside this callback. Remembering the counted layers per animation keeps the fix local and exact.

I still add a clamp in l as a second guard. If a remembered layer is already at 0 or below, it is skipped instead of pushed negative. With the remembered list, that should only happen if some other code reset the count. The clamp makes the no-negative promise hold on its own and costs one comparison. Release still runs only on the drop from a positive count to zero, as before.

m also gets a guard against being called twice for the same animation object. If the map already has an entry for that animation, m returns without counting again. Otherwise a repeated start would raise every count twice while the matching l would remove only one remembered list. That recreates the imbalance this change exists to remove. A start and end per animation is the normal pattern, so the guard should rarely fire. It is cheap and keeps the bookkeeping one-to-one.

For release order, the old l walked the live list from the last index down. m also walks from the last index down and appends to the remembered list. So the remembered list starts with the layer at the highest index. If l walks that list from index 0 upward, layers that are still in the tracker are released in the same order as before. Only layers that were added or removed mid-animation behave differently.

l keeps its mask test and still removes the animation's entry from pendingFlags inside it. If no remembered list is found, it returns without touching any count. That covers an animation whose start never reached m, where the old code would have decremented every layer anyway. With the remembered list, l no longer needs the tracker's layers at all, so its local read of this.tracker.layers goes away. m still reads it, because that is where the set is chosen.

n is untouched. It still drives every layer currently in the tracker, and it keys its side flags on pendingFlags, whose lifetime is unchanged. o is unchanged as well, and its comment that l removes the entry stays true. The class header comment and the comment inside l both describe the old behaviour: m counts every layer, and a layer at 0 is pushed to -1. Both need rewording so they describe the remembered set and the floor at zero. The new field gets a comment in the same style as the one on pendingFlags. It is declared as a public final raw HashMap like its sibling and created in the constructor next to it. ArrayList and HashMap are already imported, so no imports change. The constructor signature stays the same, so the tracker still builds the callback with new InsetsAnimationCallback(this) and gets the same object as today.

Overlapping animations still work as before. If two matching animations start while A is present, A goes to 2. Each end takes it down by one, and release runs only at the second end. If B joins between the two starts, it is remembered only by the second animation. It goes 0 to 1 and back to 0 with exactly one release, instead of 0, 1, 0, -1 under the present lines.

A test should pin down four things. A layer added to the tracker after m and before l keeps refCount 0 through l and is released normally on the next full animation. A layer removed from the tracker between m and l still reaches 0 and has release called once. Two overlapping animations release a shared layer exactly once, at the second end. Animations outside mask 519 change no count at all. A fifth check should call m twice for the same animation and then l once, and confirm the counts return to where they started.

@@ -1,10 +1,11 @@
 /*
  * Follows inset animations for a BackgroundTracker and drives the edges of its color layers. o
  * records, for each animation matching mask 519, which sides differ between the holder's two
- * Insets2 values. m raises the count on every layer for such animations. n turns each recorded
- * animation's fraction into per-side positions and rescales edge specs against the current insets.
- * l drops the record and releases layers whose count falls to zero, with pendingFlags as the state
- * these methods share, keyed by animation object.
+ * Insets2 values. m raises the count on every layer present when such an animation starts and
+ * remembers those layers. n turns each recorded animation's fraction into per-side positions and
+ * rescales edge specs against the current insets. l drops the record, lowers the count only on the
+ * layers m remembered for that animation and releases those whose count falls to zero, with
+ * pendingFlags and countedLayers as the state these methods share, keyed by animation object.
  */
 package app.listeners;
 
@@ -26,30 +27,44 @@
 public final class InsetsAnimationCallback extends k1_2 {
     // Sides changed per running animation: 1 left, 2 top, 4 right, 8 bottom.
     public final HashMap pendingFlags;
+    // Layers whose refCount m raised per running animation, so l lowers exactly those even if the
+    // tracker gains or loses layers while the animation runs.
+    public final HashMap countedLayers;
     public final BackgroundTracker tracker;
 
     public InsetsAnimationCallback(BackgroundTracker backgroundTracker) {
         super(0, false);
         this.tracker = backgroundTracker;
         this.pendingFlags = new HashMap();
+        this.countedLayers = new HashMap();
     }
 
     @Override // androidx.core.view.k1_2
     public final void l(s1 animation) {
-        ArrayList layers = this.tracker.layers;
         // Only animations matching mask 519 were counted in m, so the same test keeps the
         // decrement balanced.
         if ((animation.a.d() & 519) != 0) {
             this.pendingFlags.remove(animation);
-            for (int size = layers.size() - 1; size >= 0; size--) {
-                ColorLayer colorLayer = (ColorLayer) layers.get(size);
+            // Only the layers m counted for this animation are decremented. A layer added to the
+            // tracker while the animation ran was never counted and is left alone, and a layer
+            // removed from the tracker meanwhile is still decremented and can be released.
+            ArrayList counted = (ArrayList) this.countedLayers.remove(animation);
+            if (counted == null) {
+                return;
+            }
+            // m filled the list from the tracker's last index down, so walking it forward keeps
+            // the release order of the tracker's layers.
+            for (int i = 0; i < counted.size(); i++) {
+                ColorLayer colorLayer = (ColorLayer) counted.get(i);
                 int count = colorLayer.refCount;
-                boolean wasActive = count > 0;
+                // A count already at 0 stays there; it never goes negative.
+                if (count <= 0) {
+                    continue;
+                }
                 int remaining = count - 1;
                 colorLayer.refCount = remaining;
-                // Every layer is decremented, but release runs only on a drop from positive to
-                // zero; a layer already at 0 goes to -1 with no release.
-                if (wasActive && remaining == 0) {
+                // Release runs only on the drop from positive to zero.
+                if (remaining == 0) {
                     colorLayer.release();
                 }
             }
@@ -60,9 +75,19 @@
     public final void m(s1 animation) {
         ArrayList layers = this.tracker.layers;
         if ((animation.a.d() & 519) != 0) {
+            // A second start for the same animation must not count its layers twice, since l
+            // removes only one remembered set.
+            if (this.countedLayers.containsKey(animation)) {
+                return;
+            }
+            ArrayList counted = new ArrayList(layers.size());
             for (int size = layers.size() - 1; size >= 0; size--) {
-                ((ColorLayer) layers.get(size)).refCount++;
-            }
+                ColorLayer colorLayer = (ColorLayer) layers.get(size);
+                colorLayer.refCount++;
+                counted.add(colorLayer);
+            }
+            // l decrements exactly these layers, whatever the tracker holds by then.
+            this.countedLayers.put(animation, counted);
         }
     }
 
